stop() is meant to be the point after which every reader the watcher made has been stopped and closed, but it is not reliable when other threads are involved. A VFS event that passed the stopped check just before stop() set the flag can still reach processFile after stop() has finished its close loop, and the reader it creates is then never stopped or closed. Two overlapping stop() calls can also both get past the "already stopped" check and close every reader twice. Once stop() has begun, no reader should be created that stays open, and readers should be closed only once.

Today stop() starts by reading the volatile myIsStopped flag and returns with a debug message if it is set. Otherwise it sets the flag, refreshes the base directory synchronously, sweeps its children through processFile, and then, inside synchronized (this), calls stop() and close() on every reader in myReaders. processEvent reads the same flag without a lock and returns early once it is set. processFile is synchronized, drops invalid files, deduplicates by name through myProcessedFiles, and builds a MemoryProfileFileReader that goes into myReaders.

The comment above the close loop already admits that a processFile call can be in flight. It passed the unlocked check in processEvent while the flag was still false, and it waits for the monitor. The lock only keeps that call from touching myReaders while the loop runs. Once stop() leaves the synchronized block, the waiting call gets the lock and nothing stops it from going on. processFile never looks at the flag, and it cannot simply start doing so, because stop()'s own sweep calls processFile after the flag is already true. So if the name was not handled by the sweep, a fresh reader is built and added to a list that nobody will iterate again. That reader, and in the supplier case a consumer that exists only for it, stays open for good.

How often the sweep and the late event see the same name depends on VFS timing that this class does not control. The event usually describes a file that is already in the children list, so the name-based deduplication will often hide the race. But nothing in these lines makes that certain, and the code should not depend on it.

The second weakness is the check-then-set at the top of stop(). Two threads can both read false, both sweep, and both run the close loop. Every reader then gets stop() and close() twice. The javadoc says a second call only logs, and that is only true when the calls do not overlap.

For the idempotency problem I turn myIsStopped into an AtomicBoolean and use getAndSet(true). Exactly one caller sees false and goes on, and every other caller logs and returns, as the javadoc already promises. processEvent becomes myIsStopped.get(), so it keeps the same lock-free early exit. I do not want to take the monitor around the whole body of stop(). The synchronous refresh fires VFS events, and listeners may run on another thread that then blocks on processFile's monitor, so holding the lock during the refresh is asking for a deadlock. The atomic flag avoids that, and AtomicBoolean is in the standard library, so it needs only a new import.

For the late reader I add a second flag, myReadersClosed, which is guarded by this. stop() sets it as the first statement inside the existing synchronized block, right before it walks myReaders. processFile checks it first, under its own monitor, and returns with a debug message if it is set. It does not add the name to myProcessedFiles and does not call the supplier. Because both the write and the read happen under the same lock, there are only two orders. Either the in-flight call gets the lock before the close loop and its reader is in the list the loop closes, or it gets the lock after and creates nothing. The sweep is unaffected, because it runs before the synchronized block and so before the flag is set. I could have reused myIsStopped for this, but it is set before the sweep and would make the sweep a no-op. I also considered creating the late reader and closing it at once, but building a reader and its consumer only to throw them away is pointless.

Now an example. Say reader "out.1" exists, and a listener thread has passed the check for "out.2" but not yet entered processFile. Then the caller runs stop(), its sweep does not add "out.2", and the close loop finishes. With the present lines the listener then builds a reader for "out.2" and adds it to myReaders, where it stays open. With the new lines it finds myReadersClosed true, logs, and returns, so only "out.1" was ever open and it was closed. Now take two concurrent stop() calls with readers "a" and "b". The present lines can close each reader twice. With getAndSet, the second call only logs, and "a" and "b" are each closed once.

Some comments become stale and need fixing: the javadoc on myIsStopped, the javadoc on stop() about idempotency, and the comment on the close loop, which should now say how the late call is turned away and not only kept out of the iteration. The class header still holds, because every reader that exists is in the list that stop() closes. The public constructors, stop(), and how the ValgrindRunner caller builds the watcher and calls stop() do not change.

A test should block a listener thread between processEvent's check and processFile, for example by holding the watcher's monitor, then call stop() and release the thread. It should assert that no reader is created and that the supplier is not called. A second test should call stop() from two threads at once and check that each reader is closed exactly once.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +47,14 @@
   private final List<MemoryProfileFileReader> myReaders = new SmartList<>();
   /**
    * Read by processEvent without locking; once stop() sets it, later VFS events are ignored.
+   * Set with getAndSet, so only one stop() call does the final sweep and closes the readers.
    */
-  private volatile boolean myIsStopped = false;
+  private final AtomicBoolean myIsStopped = new AtomicBoolean(false);
+  /**
+   * Guarded by this. Set by stop() right before it stops and closes myReaders; once set, processFile
+   * creates no reader, so no reader can be added after the close loop and stay open.
+   */
+  private boolean myReadersClosed = false;
 
   public MemoryProfileFileWatcher(@NotNull VirtualFile baseDirectory,
                                   @NotNull Consumer<String> consumer,
@@ -78,16 +85,17 @@
   }
 
   /**
-   * Idempotent: a second call only logs. Before stopping and closing readers it refreshes the
+   * Idempotent, even when called from several threads at once: only the first call does the work,
+   * any other call only logs. Before stopping and closing readers it refreshes the
    * directory synchronously and sweeps its children, so files created after the last VFS event still
-   * get a reader and are read. Files created after that get none.
+   * get a reader and are read. Files created after that get none, and no reader is created once the
+   * readers have been closed.
    */
   public void stop() {
-    if (myIsStopped) {
+    if (myIsStopped.getAndSet(true)) {
       LOG.debug("MemoryProfileFileWatcher already stopped");
       return;
     }
-    myIsStopped = true;
     // Synchronous recursive refresh, so the children listed next include files the VFS had not yet
     // reported through events.
     myBaseDirectory.refresh(false, true);
@@ -97,9 +105,11 @@
       processFile(childrenFile);
     }
 
-    // Holding the lock keeps a processFile call that passed the stop check before the flag was set
-    // from adding to myReaders while this loop iterates.
+    // A processFile call from an event that passed the stop check before the flag was set may still
+    // be on its way. Holding the lock keeps it from adding to myReaders while this loop iterates, and
+    // marking the readers closed makes it return without a reader if it gets the lock after the loop.
     synchronized (this) {
+      myReadersClosed = true;
       for (MemoryProfileFileReader reader: myReaders) {
         reader.stop();
         reader.close();
@@ -122,7 +132,7 @@
   }
 
   private void processEvent(@NotNull VFileEvent event) {
-    if (myIsStopped) return;
+    if (myIsStopped.get()) return;
     if (event instanceof VFileCreateEvent) {
       if (((VFileCreateEvent)event).isDirectory()) return;
       final VirtualFile createdFile = ((VFileCreateEvent)event).getFile();
@@ -140,6 +150,11 @@
   }
 
   private synchronized void processFile(@NotNull VirtualFile virtualFile) {
+    if (myReadersClosed) {
+      // stop() has already closed the readers; a reader created now would never be stopped or closed.
+      LOG.debug("MemoryProfileFileWatcher already closed its readers, ignoring " + virtualFile.getPath());
+      return;
+    }
     if (!virtualFile.isValid()) return;
     String fileName = virtualFile.getName();
     // Deduplication is by name only, so a file deleted and recreated under the same name gets no
